Geopoint values in form instances are read with a strict single-space split. Values with surrounding whitespace from pretty-printed XML, doubled spaces or too few fields throw out of the marker loop, and no markers are drawn for the remaining nodes. Such values should be tolerated, and bad ones skipped.

In createPointOverlay each element matching the nodeset gives its text through getTextContent. That text is split with split(" "), and the first two fields are parsed as latitude and longitude. The split is brittle. Pretty-printed instance XML often wraps the value in a newline and indentation, and two fields can be separated by more than one space. Each of these leaves an empty or whitespace-only field in position 0 or 1, and Double.parseDouble throws NumberFormatException on it. A value with one field throws ArrayIndexOutOfBoundsException. The method's only catches are for SAXException, IOException and ParserConfigurationException, so these runtime exceptions leave the method. One bad node therefore stops the loop, and every later node loses its marker.

The fix has two parts. I trim the text before the emptiness check and split on runs of whitespace, so the layout of the value no longer matters. A value that still has fewer than two fields, or whose first two fields are not numbers, is a bad record rather than a reason to abort. I skip that node with continue and print the stack trace, the same way this method already treats parse failures. I considered catching around the whole loop, but that would still drop every marker after the bad node.

Examples. Today "\n  12.97 77.59 0.0 5.0\n" splits into "\n", "", "12.97" and so on. The first field parses as empty and throws. With the change the value becomes "12.97 77.59 0.0 5.0", which gives lat 12.97 and lng 77.59. The value "12.97" alone throws ArrayIndexOutOfBoundsException today. With the change it is skipped, and the loop moves on to the next node.

Node order, marker fields, the returned last marker and the empty placeholder stay as they are. The method comment says every matching node gets a marker, and the inline comment says both exceptions reach the caller. Both become false, so I rewrite them. A test should cover an indented value, a doubled space, a one-field value placed before a good value (the good one must still get a marker), and a non-numeric field.

@@ -99,8 +99,8 @@
 
     // reads the instance file and adds a marker for each geo field value of the given nodeset
     private CustomMarkerHelper createPointOverlay(GeoFeature geoFeature, GeoObject geoObject) {
-        // Each matching node gets a marker of its own. The last one is returned, or an empty
-        // marker when no node matched.
+        // Each matching node with a usable value gets a marker of its own. The last one is
+        // returned, or an empty marker when no node yielded a marker.
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
        CustomMarkerHelper marker = new CustomMarkerHelper(mapView);
         try {
@@ -130,17 +130,26 @@
                                 // value.
                                 geopointStr = eElement.getTextContent();
                         
-                                if(geopointStr != null && !geopointStr.equals("")) {
-                                    // The value is split on single spaces, with latitude first and
-                                    // longitude second; any further fields are ignored. Example:
-                                    // "12.97 77.59 0.0 5.0" gives lat 12.97 and lng 77.59. A value
-                                    // with only one field throws ArrayIndexOutOfBoundsException,
-                                    // and a non-numeric field or a leading space throws
-                                    // NumberFormatException. Neither exception is caught here, so
-                                    // both reach the caller.
-                                    String[] geopoints = geopointStr.split(" ");
-                                    Double lat = Double.parseDouble(geopoints[0]);
-                                    Double lng = Double.parseDouble(geopoints[1]);
+                                if(geopointStr != null && !geopointStr.trim().equals("")) {
+                                    // The trimmed value is split on runs of whitespace, with
+                                    // latitude first and longitude second; any further fields are
+                                    // ignored. Example: " 12.97  77.59 0.0 5.0\n" gives lat 12.97
+                                    // and lng 77.59. A value with fewer than two fields or a
+                                    // non-numeric coordinate is skipped, so later nodes still get
+                                    // their markers.
+                                    String[] geopoints = geopointStr.trim().split("\\s+");
+                                    if (geopoints.length < 2) {
+                                        continue;
+                                    }
+                                    Double lat;
+                                    Double lng;
+                                    try {
+                                        lat = Double.parseDouble(geopoints[0]);
+                                        lng = Double.parseDouble(geopoints[1]);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     GeoPoint point = new GeoPoint(lat,lng);
                                     
                                     marker = new CustomMarkerHelper(mapView);
